A cart addition carries a unit price, a count and a stock figure, but it cannot say anything about them together. Count and stock are plain text, so any screen that wants to warn about too many units or show what the line costs must convert and calculate for itself. Let the cart addition report its count and stock as numbers, how many units the count goes over the stock, and the line total, both in 分 and as display text in yuan. Unset or unreadable figures must not crash. Setters, stored values and what is sent must stay as they are.

The class is a plain holder. Its header says that values are only stored and returned and that nothing checks the count against the stock, and the comment on the two text fields says that nothing here parses or compares them. Each setter I can point to, for price, count and stock, is a single assignment. So the object holds all three figures needed to answer two obvious questions about a cart line, whether it fits the stock and what it costs, and answers neither.

The awkwardness comes from the types. The price is an Integer in 分, while count and stock are Strings. A caller with only this object has to parse two texts, decide what to do with bad ones, and remember that the price is not in yuan. The spec dialog, for instance, fills the count with String.valueOf(commodityCount) and the stock by joining an empty string to sku.getStock(), so numbers become text on the way in and nothing turns them back.

The tempting fix is to change the two fields to Integer. I reject it, because the existing callers pass Strings to those setters and because the type of the field probably decides how it appears in the request. Adding parallel numeric fields is no better: two copies of one figure can drift apart, and a serializer that works on fields would send the extra ones. Computing on demand from the stored text avoids both problems, so the state of the object stays exactly what it is.

Naming matters for the same reason. If the object is turned into a request by a library that looks for getters, a method called getTotalPrice would silently become a new request property. I therefore leave the get and is prefixes off everything new: countValue, stockValue, unitsOverStock, totalPrice and totalPriceText. The only new member variable is a static constant for the number of decimals, which common serializers skip. How the service class builds the body still has to be checked, but with these names neither the field-based nor the getter-based route should pick up anything.

Parsing goes through one private helper, so count and stock obey the same rules. I use BigDecimal with intValueExact rather than Integer.parseInt, because the stock text is produced by string concatenation and its source may be a floating type; then ten units arrive as "10.0". parseInt refuses that text, while BigDecimal reads it as exactly 10. A real fraction such as "1.5" still fails, as does anything beyond the int range, since intValueExact throws ArithmeticException. Text that is no number at all, including an empty string, throws NumberFormatException. Both cases, and an unset field, come back as null. That also covers the text "null", which is what the concatenation gives if the stock happens to be a null reference.

The two readings differ in one respect on purpose. A count below 1 makes no sense for something being added to a cart, so countValue treats "0" and "-1" as unusable and returns null. A negative stock, on the other hand, is a meaningful state, an oversold item, and for the shopper it means there is nothing left. stockValue therefore returns 0 for "-3". This also keeps the subtraction safe, since both operands are then non-negative ints and their difference cannot overflow.

For the comparison I return the number of excess units instead of a yes or no. A screen that wants a warning can test for more than zero, and one that wants to say how many to take off has the figure already. When either side is unknown the result is 0. I think that is the right default, because an unreadable stock figure is not evidence of a shortage and should not block a purchase by itself. A caller who needs to tell "fits" from "unknown" can ask stockValue or countValue for null, and the comment on the method says so.

The total has to be a Long. With a price of 2000000 and a count of "2000" the product is 4000000000, more than an Integer can hold. Widening the price before multiplying gives the right answer, and because both factors are within the int range the product always fits a long. The display text is built by BigDecimal.valueOf with two decimals and toPlainString, so no floating-point rounding enters and no locale changes the decimal point. It carries no currency sign; that belongs to the screen.

Take a price of 1990, a count of "2" and a stock of "1". Today the object gives back 1990, "2" and "1" and nothing more. With the new methods the same object still returns those three from its getters, and in addition countValue is 2, stockValue is 1, unitsOverStock is 1, totalPrice is 3980 and totalPriceText is "39.80".

Now take the same price with a count of "2" and a stock of "null". The getters return the texts untouched, stockValue is null, unitsOverStock is 0, and the total is still 3980, because the price of a line does not depend on the stock. If the count is unset instead, totalPrice and totalPriceText are both null rather than a misleading zero.

No setter gains a check. The dialog's sequence of calls keeps working in any order, and an addition that goes over the stock can still be built and sent as before; whether to refuse it is for the screen or the server to decide. The header and the comment on the count and stock fields do become false, so both need rewording to say what is now worked out and that the setters still accept anything.

Tests should pin the boundary where count equals stock, which must give 0, and one unit above it, which must give 1. They should also cover "10.0", "1.5", an empty string and unset fields, a count of "0", a negative stock, a total beyond the Integer range, and a small total such as 5 分, which must read "0.05". A last one should serialize a filled object and confirm that only the existing properties appear.

@@ -1,14 +1,22 @@
 /*
  * Describes one cart addition: the shop, the commodity with its category and cover image, the
- * chosen SKU, a unit price, a count and a stock figure. Values are only stored and returned;
- * nothing checks the count against the stock or ties the SKU to the commodity.
+ * chosen SKU, a unit price, a count and a stock figure. Values are stored and returned as given;
+ * the count can be compared with the stock and the line total worked out, but no setter rejects
+ * anything and nothing ties the SKU to the commodity.
  */
 package com.pelredor.android.shoppingokhttplibrary.param;
+
+import java.math.BigDecimal;
 
 /**
  * 加入购物车
  */
 public class ShoppingCartsAddParam {
+    /**
+     * Decimal places between the stored price unit (分) and the displayed one (元).
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private String shopId;
     /**
      * shopName and commodityName travel with their ids, and nothing here keeps the names in step
@@ -31,7 +39,8 @@
     private Integer commodityPrice;//单位:分
     /**
      * commodityCount and commodityStock are Strings, unlike the Integer price. A count of 2 is set
-     * as "2", and nothing here parses or compares the two.
+     * as "2". The setters keep any text; countValue and stockValue read it as a number, and
+     * unitsOverStock compares the two.
      */
     private String commodityCount;
     private String commodityStock;
@@ -108,6 +117,27 @@
         this.commodityPrice = commodityPrice;
     }
 
+    /**
+     * Price of the whole line, unit price times count, in 分. Null while the price is unset or the
+     * count is not usable. A Long, since the product can outgrow an Integer. The computed values
+     * are not named get..., so that a getter-based serializer does not send them along.
+     */
+    public Long totalPrice() {
+        Integer count = countValue();
+        if (commodityPrice == null || count == null) {
+            return null;
+        }
+        return commodityPrice.longValue() * count;
+    }
+
+    /**
+     * The line total in 元 for display: 1990 times 2 reads "39.80". Null when totalPrice is null.
+     */
+    public String totalPriceText() {
+        Long total = totalPrice();
+        return total == null ? null : BigDecimal.valueOf(total, PRICE_DECIMALS).toPlainString();
+    }
+
     public String getCommodityCount() {
         return commodityCount;
     }
@@ -116,6 +146,14 @@
         this.commodityCount = commodityCount;
     }
 
+    /**
+     * The count as a number, or null when it is unset, not a whole number or below 1.
+     */
+    public Integer countValue() {
+        Integer count = parseWhole(commodityCount);
+        return count == null || count < 1 ? null : count;
+    }
+
     public String getCommodityStock() {
         return commodityStock;
     }
@@ -123,4 +161,43 @@
     public void setCommodityStock(String commodityStock) {
         this.commodityStock = commodityStock;
     }
+
+    /**
+     * The stock as a number, or null when it is unset or not a whole number. A negative, oversold
+     * figure reads as 0.
+     */
+    public Integer stockValue() {
+        Integer stock = parseWhole(commodityStock);
+        return stock == null ? null : Integer.valueOf(Math.max(stock, 0));
+    }
+
+    /**
+     * How many units the count goes over the stock, 0 when it fits. Also 0 when either figure is
+     * unknown; countValue and stockValue return null in that case.
+     */
+    public int unitsOverStock() {
+        Integer count = countValue();
+        Integer stock = stockValue();
+        if (count == null || stock == null) {
+            return 0;
+        }
+        return Math.max(count - stock, 0);
+    }
+
+    /**
+     * Reads "10" and "10.0" alike as 10. Null for null, for text that is no number, for fractions
+     * and for anything outside the int range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
